The contactless tests check the NFC transaction log through a single case that only ever holds one entry. Nothing shows that several taps in one session each get their own entry, in the order they were made, with their own TransType and ATC, or that two different cards are logged separately. Reading the log also means repeating the same open, array, fetch and count steps in every test. I want a short way to run a qPBOC sale and to read back only the log entries the service actually filled, and cases that pin down how the log grows over several sales.

Right now the only look at the IC log is in the test that makes one approved 5000 sale and one refused 60000 sale. It calls Emv_StartReadNFC_Log, allocates an EmvICLog array of five, asserts that Emv_GetIC_Log returns 1 and then inspects log[0]. Every property checked there, TransType 9, the twelve-zero OtherAmount and ATC 1, is a property of one entry. Nothing checks what a second entry looks like, where it lands, or whether a second card starts its own counter.

That gap matters because the log is the one piece of kernel output that accumulates across calls. A bug that overwrote entry 0 on every sale, or that wrote entries in reverse order, or that copied one sale's TransType into the next, would pass the current test unchanged, since a single entry cannot reveal any of those.

The other awkwardness is mechanical. Reading the log takes four steps that have nothing to do with what a test wants to say: open the reader, pick an array size, fetch, and remember that only the first count slots mean anything. Every further log test would repeat that, and every one would be one index mistake away from reading a slot past the count. The same holds for a qPBOC sale, which is always a qPboc_Preprocess followed by qPboc_StartApp(0).

So the feature I want is two small helpers in the test class and then new cases that use them. The first helper, qPbocSale, takes an amount and the TransType, calls qPboc_Preprocess(amount, 1, transType, 0) and returns what qPboc_StartApp(0) returns. The fixed 1 and 0 are exactly what the existing log test passes, so moving that test onto the helper keeps its calls identical.

The second helper, readLog, takes a capacity, asserts that Emv_StartReadNFC_Log gives EMV_TRUE, fetches into an array of that capacity and returns Arrays.asList(log).subList(0, count). The caller then gets a List<EmvICLog> whose size is the count the service reported and whose elements are only the filled slots. Keeping the EMV_TRUE assertion inside the helper means the refactored test still checks that the reader opens, which it checked before.

I considered making readLog return the raw array plus the count, which stays closer to how Emv_GetIC_Log is shaped. But then each test asserts on the count and indexes the array separately, which is the exact repetition I want gone. A list sized to the count turns "how many entries" into log.size() and makes reaching past the filled part an IndexOutOfBoundsException rather than a silent null. If the service ever reported a count larger than the array, subList would throw as well, which is the right loud failure for a test.

I also considered a helper that runs the whole qPBOC flow including qPboc_InitParam. The existing tests call InitParam once and then make several sales on that setup, and I do not know whether calling it again between sales resets anything the kernel keeps. Leaving InitParam to the test keeps the helper from changing what the existing sequence does. I also leave the first qPBOC test alone, because it passes 0 rather than 1 as the second preprocess argument and the helper fixes that argument at 1.

With the helpers in place the existing log test reads: tap, InitParam, assert QPBOC_TC for qPbocSale(5000, 9), assert ERR_TRANSEXCEEDED for qPbocSale(60000, 9), then readLog(5). Its assertions stay the same in substance: one entry, TransType 9, OtherAmount "000000000000", ATC 1. The comment that called 9 "the third argument" becomes false, since 9 is now the helper's second argument, so I reword it. Under the present lines, Emv_GetIC_Log(log) returning 1 is the count check. Under the new lines the same 1 comes back as log.size().

The first new case makes two approved sales on one card, 5000 with TransType 9 and then 3000 with TransType 2, and then a refused 60000 sale. Both approved amounts are at or below the 5000 that the existing tests already see end in QPBOC_TC, so asserting TC for both is consistent with what the file already relies on. readLog(5) should then give two entries: the first with TransType 9 and ATC 1, the second with TransType 2 and ATC 2, and both with the twelve-zero other amount because both sales pass 0 in the same position as the existing test does. I put the refused sale last on purpose. Where a refused tap sits relative to the ATC is not something the file pins down, and placing it after both approved sales keeps the ATC claims about the two logged sales only. The count of two still shows that the refusal wrote nothing.

The second new case taps two different cards on the same Visa AID, one sale each. The AID is among the six loaded in openAndLoad, so kernel selection works for both. I expect two entries, each with ATC 1, since each card's first sale is its own first transaction. That is what separates a per-card counter from a session-wide one. A regression to a shared counter would give 1 and 2 here, and the first new case could not tell those apart.

For example input, take the first new case. Under the present file there is no way to express it without another copy of the array and count steps; with the helpers, readLog(5) returns a list of size 2 and the two TransType values come out as 9 then 2. For the second case, readLog(5) returns two entries whose ATC fields are 1 and 1.

Edge cases I keep in mind: readLog with a capacity smaller than the entries would cut the list to whatever the service reports it filled, and I deliberately do not write a test around that, because nothing in the file says how Emv_GetIC_Log behaves when the array is too small. I also avoid asserting what an empty log looks like before any sale, since whether Emv_StartReadNFC_Log returns EMV_TRUE with no entries is not established anywhere here. Every new assertion either repeats a value the existing log test already depends on or follows from running the same calls a second time.

No new imports are needed, since List and Arrays are already imported, and nothing outside the test class changes. The header comment now mentions the two helpers so a reader of the file knows they exist. The existing tests keep every check they had: the log test only changes how it reads the log, and its comment now points at the helper's argument.

@@ -4,7 +4,8 @@
  * loaded. A test then taps a card with a PAN and an AID, sets the listener for that kernel, runs
  * the kernel's init, preprocess and start calls, and checks the outcome code, the log or result
  * data and what the listener heard. heard records listener callbacks in the order they came,
- * across all kernels of a test.
+ * across all kernels of a test. qPbocSale runs one qPBOC preprocess and start, and readLog opens
+ * the NFC log and returns only the entries the service filled.
  */
 package com.zenridex.emv;
 
@@ -43,6 +44,26 @@
 		ShadowEmvService.Card card = new ShadowEmvService.Card(pan, "301231", aid);
 		ShadowEmvService.tap(card);
 		return card;
+	}
+
+	/**
+	 * Runs one qPBOC sale on the tapped card: preprocess with the amount and the TransType the log
+	 * will show, then start. Returns what qPboc_StartApp gives.
+	 */
+	private int qPbocSale(int amount, int transType) {
+		emv.qPboc_Preprocess(amount, 1, transType, 0);
+		return emv.qPboc_StartApp(0);
+	}
+
+	/**
+	 * Opens the NFC log and reads into an array of the given capacity, returning only the entries
+	 * Emv_GetIC_Log reports as filled, in the order it gives them.
+	 */
+	private List<EmvICLog> readLog(int capacity) {
+		assertEquals(EmvService.EMV_TRUE, emv.Emv_StartReadNFC_Log());
+		EmvICLog[] log = new EmvICLog[capacity];
+		int count = emv.Emv_GetIC_Log(log);
+		return Arrays.asList(log).subList(0, count);
 	}
 
 	@Before
@@ -100,19 +121,51 @@
 	public void tappedSaleLogsItsOwnTypeAndARefusedTapNothing() {
 		tap("4761739001010119", "A0000000031010");
 		emv.qPboc_InitParam(new EmvParam());
-		// The third argument, 9, is what the log later shows as TransType.
-		emv.qPboc_Preprocess(5000, 1, 9, 0);
-		assertEquals(EmvService.QPBOC_TC, emv.qPboc_StartApp(0));
-		emv.qPboc_Preprocess(60000, 1, 9, 0);
+		// The second argument, 9, is what the log later shows as TransType.
+		assertEquals(EmvService.QPBOC_TC, qPbocSale(5000, 9));
 		// 60000 is refused, and the log below holds one entry, so the refused tap wrote nothing.
-		assertEquals(EmvService.ERR_TRANSEXCEEDED, emv.qPboc_StartApp(0));
-		assertEquals(EmvService.EMV_TRUE, emv.Emv_StartReadNFC_Log());
-		EmvICLog[] log = new EmvICLog[5];
-		assertEquals(1, emv.Emv_GetIC_Log(log));
-		assertEquals(9, log[0].TransType);
-		assertEquals("000000000000", log[0].OtherAmount);
+		assertEquals(EmvService.ERR_TRANSEXCEEDED, qPbocSale(60000, 9));
+		List<EmvICLog> log = readLog(5);
+		assertEquals(1, log.size());
+		assertEquals(9, log.get(0).TransType);
+		assertEquals("000000000000", log.get(0).OtherAmount);
 		// The one logged sale carries ATC 1 and a 12-digit zero other amount.
-		assertEquals(1, log[0].ATC);
+		assertEquals(1, log.get(0).ATC);
+	}
+
+	@Test
+	public void logKeepsEachSaleInTheOrderItWasMade() {
+		tap("4761739001010119", "A0000000031010");
+		emv.qPboc_InitParam(new EmvParam());
+		assertEquals(EmvService.QPBOC_TC, qPbocSale(5000, 9));
+		assertEquals(EmvService.QPBOC_TC, qPbocSale(3000, 2));
+		// The refused sale comes last, so the ATC checks below concern only the two approved ones.
+		assertEquals(EmvService.ERR_TRANSEXCEEDED, qPbocSale(60000, 9));
+		List<EmvICLog> log = readLog(5);
+		assertEquals(2, log.size());
+		// Each entry keeps its own sale's TransType, the first sale first.
+		assertEquals(9, log.get(0).TransType);
+		assertEquals(2, log.get(1).TransType);
+		// The card's second sale counts on from its first.
+		assertEquals(1, log.get(0).ATC);
+		assertEquals(2, log.get(1).ATC);
+		// Both sales were made with the same other amount as the single-sale test above.
+		assertEquals("000000000000", log.get(0).OtherAmount);
+		assertEquals("000000000000", log.get(1).OtherAmount);
+	}
+
+	@Test
+	public void logCountsEachCardsSalesOnItsOwn() {
+		tap("4761739001010119", "A0000000031010");
+		emv.qPboc_InitParam(new EmvParam());
+		assertEquals(EmvService.QPBOC_TC, qPbocSale(5000, 9));
+		// A second card on the same loaded AID starts its own transaction count.
+		tap("4000000000000002", "A0000000031010");
+		assertEquals(EmvService.QPBOC_TC, qPbocSale(4000, 9));
+		List<EmvICLog> log = readLog(5);
+		assertEquals(2, log.size());
+		assertEquals(1, log.get(0).ATC);
+		assertEquals(1, log.get(1).ATC);
 	}
 
 	@Test
